The toolbar greys out undo and redo when there is nothing to undo or redo, but tapping a greyed-out button still sends undo or redo to the callback. Taps on an unavailable undo or redo button should be ignored, so the toolbar's behaviour matches what it shows.

The undo and redo buttons are the only ones whose checked state is set purely from outside. `setReUndo(canUndo, canRedo)` copies the two flags into `itsvReturn` and `itsvForward`, and the editor activity calls it with whether its undo and redo stacks are non-empty. The `itsv_undo` and `itsv_redo` cases in `onClick` ignore that state. They call `callback.undo()` and `callback.redo()` unconditionally. The button reports "unavailable", yet the click still goes through. Every callback implementation then has to repeat the emptiness check, and one that forgets it acts on an empty stack.

My fix is to check the button's own checked state in those two cases and return before reaching the callback when it is unchecked. This follows the early-return pattern the align and move cases already use for fast clicks. I considered disabling the views inside `setReUndo` instead. But `ImageTextStatusView` probably draws its available and unavailable look from the checked state. Also, changing enabled-ness alters focus and accessibility behaviour beyond what is needed. Reading the state the toolbar already holds keeps the decision next to the dispatch. Lock and select stay as they are, because their checked state means something else and is forwarded to the callback.

One edge case needs checking. Before the first `setReUndo` call, the buttons keep whatever checked state the layout gives them. If the layout leaves them unchecked, undo and redo clicks are ignored until the activity reports its stacks. That is correct as long as the activity calls `setReUndo` whenever the stacks change, which it probably does after each push. The `setReUndo` Javadoc must also say that an unchecked button ignores clicks. A test should set `setReUndo(false, true)` with a recording callback, then perform clicks on both buttons.

Take that example, `setReUndo(false, true)`. Today, tapping undo calls `callback.undo()` even though the button shows undo as unavailable, and tapping redo calls `callback.redo()`. With the change, the undo tap returns early and the callback records nothing, while the redo tap still calls `redo()`. After `setReUndo(true, true)`, both taps reach the callback exactly as they do today.

@@ -116,9 +116,17 @@
                 callback.reduce();
                 break;
             case R.id.itsv_undo:
+                // An unchecked undo or redo button means the action is unavailable, so the click
+                // is dropped instead of reaching the callback.
+                if (!itsvReturn.isChecked()) {
+                    return;
+                }
                 callback.undo();
                 break;
             case R.id.itsv_redo:
+                if (!itsvForward.isChecked()) {
+                    return;
+                }
                 callback.redo();
                 break;
             case R.id.itsv_rotation:
@@ -168,6 +176,8 @@
 
     /**
      * canUndo and canRedo go straight into the checked states of the undo and redo buttons.
+     * While a button is unchecked its clicks are ignored, so undo and redo only reach the
+     * callback when they are available.
      */
     public void setReUndo(boolean canUndo, boolean canRedo) {
         itsvReturn.setChecked(canUndo);
